The editor journey stops checking as soon as Alpha is cloned. The clone is only checked for its ring speed and its -1 index. Nothing shows that it carries Alpha's planets, asteroid, sun and ring planet. Nothing shows it can be opened, edited and saved without touching the published original. Its deletion is never tried either. Test-play is also not checked for leaving the saved level unchanged, and f_ ends inside the editor with unsaved changes. The run should cover the clone's whole life and confirm that play and an unsaved exit leave every slot as stored.

The tests run in name order and share state. Slot 0 holds Alpha, which is built in c_, moved to y 5 and played in d_, then published in e_. Slot 2 holds the bbdnx level. e_ makes a clone in slot 3 by answering yes to the republish question. The checks on that clone are thin: they cover the ring speed of 30 on `elipses[0]` and the index of -1. If cloning copied only the ring and dropped the planets, or swapped their teams, the test would still pass. The journey also ends in f_ with the editor open and the ring plus two moves unsaved, so nothing ever edits or deletes a cloned level.

The clone matters because it is how a player keeps working on a published level. Its contract has three parts. It starts as a full copy of what was published. Editing it writes to its own slot and never to the original, which now carries the server id as its index. Deleting it leaves the original alone. None of these is pinned today. The a_ test checks that the slot counter is not reused after a delete, but only for a level that was never published or cloned.

d_ has a similar gap. It checks that play saves the level first, since `stored(0).planets[0].y` becomes 5. It then watches the population of the second planet grow over three seconds. After leaving play it counts the editor's live objects, two planets and one ring planet, but it never reads slot 0 back. If leaving play saved the running state, for example the grown population or the turned orbit angle, those counts would not notice.

To compare whole stored levels I want one static helper next to `stored`. It will take a message, an expected level and an actual level. It compares the lengths of `planets`, `asteroids`, `suns`, `elipses`, `radialPlanets` and `radialSuns`. For each planet it compares x, y, team and radius. For each asteroid it compares y, for each ellipse a and speed, and for each ring planet team. These are exactly the fields the file already reads from a `Level`, so the helper relies on nothing new. It leaves out `index` and `name` on purpose, because those are the two things a clone is meant to change.

I considered comparing `LevelLoader.getLevelHash` of the two slots instead, since e_ already compares hashes between the server copy and slot 0. For the clone that is the wrong tool. The hash probably depends on more than the layout, so a clone with index -1 and a "CLONE" prefix would likely hash differently from its original. A per-field comparison also says which item differs when it fails. The hash is still the right tool in d_, where the same slot is compared with itself before and after play. There I keep the hash in an `Object` local so the check works whatever type the hash has.

In e_, after the existing index check, I assert that slot 3 is named "CLONE Alpha". The entrance already shows that text, so the stored name probably matches. I then compare the layout of slot 0 with slot 3. Going by c_ and d_, that means the planet at -40, y 5, team 1 and the planet at 40, y 0, team 3, radius 3. It also means the asteroid at y -28, one sun, the ring with a 12 and speed 30, a team-2 ring planet and no ring suns. The helper checks each of these in both slots.

f_ needs an ending so the next test starts at the entrance, as c_, d_ and f_ each do. It leaves the editor the way c_ does: menu, EXIT, the "Save before exit?" question answered with x. That also adds a check f_ lacks. The ring added at the centre and the kept move to x -20 are dropped. Slot 2 should still show the x of -30 it was saved with and an empty `elipses` array. Slot 0 already stores `radialSuns` with length 0, so empty arrays do come back from `createLevel`, and asserting length 0 here is reasonable.

The new last test, named g_ so it sorts after f_, opens "CLONE Alpha" with its +1 button. It taps the planet at (40, 0) and moves it to y -8. I avoid any y above 10, because f_ shows that loading treats far planets specially. The point (40, -8) lies about 40.8 from the centre, well clear of the radius-12 ring and of the asteroid at (0, -28). The test then saves through the menu and yes, and leaves with EXIT. No question is expected, because f_ shows that EXIT right after a save goes straight out.

Before anything changes, g_ records slot 0 as a `Level` together with its index. After the save, slot 3's second planet has y -8 while the original's second planet still has y 0. The first planet of the clone still has x -40 and y 5. The clone's index stays -1, because saving an unpublished copy must not adopt the server id. Taking the original's value of `planets[1].y`, the clone gives -8 and Alpha gives 0. A clone that shared storage with its source would show -8 in both slots and fail.

Then g_ deletes the clone with the -1 button. It checks the same prompt a_ checks, "Delete this level? Can't be undone.", and confirms with yes. Afterwards "CLONE Alpha" is gone from the screen, "level_3" is gone from the preferences, and both "Alpha" and "bbdnx" are still listed. The counter should read 4: a_ leaves it at 2 and says slots are not reused, b_ takes slot 2 and the clone takes slot 3. Finally the recorded original is compared field by field with slot 0 and its index is checked again. A delete that cleared the wrong slot, or reset the published id, would fail here.

The header comment describes what each test leaves behind, so it has to mention that f_ now exits without saving and that g_ edits and deletes slot 3. The d_ comment says play adds nothing to the edited level. I extend it to say that the stored slot also comes back unchanged. I add comments to the new checks in the same spirit as the surrounding ones, stating the values they rest on.

The main edge case is the hash in d_. It is taken after play has started and saved, then compared with the value after returning to the editor. The population grows during those three seconds, so any leak of run state into the slot changes the hash. Another edge case is the tap on the clone's planet. It relies on the clone keeping the planet at x 40 with radius 3, and the e_ layout check confirms that before g_ runs. If the selection missed, the move would fail inside `setField` with the list of shown fields, which points at the cause.

I am only adding checks: no existing assertion is loosened, and every helper used in g_ apart from the new layout helper is one the file already drives the same way. What these tests pin down is this. The clone copies the whole layout. Editing it saves to slot 3 alone. Deleting it removes only slot 3 and keeps the counter at 4. Play and an unsaved exit write nothing to the slot being edited.

@@ -2,7 +2,8 @@
  * Drives the level editor through the UI in a fixed name order, and each test starts from the
  * screen and the stored slots the one before it left. a_ makes slot 0 (Alpha) and a slot 1 that it
  * deletes, b_ makes slot 2, c_ and d_ build and play Alpha, e_ publishes it and clones it into
- * slot 3, and f_ edits slot 2. Helpers find shown actors by the name of their skin style, tap
+ * slot 3, f_ edits slot 2 and leaves it without saving, and g_ edits and then deletes the clone in
+ * slot 3. Helpers find shown actors by the name of their skin style, tap
  * buttons beside a row's name, retype editor fields and project world points to screen taps. After
  * each change the saved levels are read back from the "editLevels" preferences.
  */
@@ -158,6 +159,35 @@
         // Rebuilds the level from its saved string, so the checks see what was written and not the
         // editor's live objects.
         return LevelLoader.createLevel(editLevels().getString("level_" + slot));
+    }
+
+    /**
+     * Checks that two stored levels hold the same items in the same places. The index and the name
+     * are left out, since those are what a clone changes.
+     */
+    static void assertSameLayout(String why, Level expected, Level actual) {
+        assertEquals(why, expected.planets.length, actual.planets.length);
+        for (int i = 0; i < expected.planets.length; i++) {
+            assertEquals(why, expected.planets[i].x, actual.planets[i].x, 0.01f);
+            assertEquals(why, expected.planets[i].y, actual.planets[i].y, 0.01f);
+            assertEquals(why, expected.planets[i].team, actual.planets[i].team);
+            assertEquals(why, expected.planets[i].radius, actual.planets[i].radius, 0.01f);
+        }
+        assertEquals(why, expected.asteroids.length, actual.asteroids.length);
+        for (int i = 0; i < expected.asteroids.length; i++) {
+            assertEquals(why, expected.asteroids[i].y, actual.asteroids[i].y, 0.01f);
+        }
+        assertEquals(why, expected.suns.length, actual.suns.length);
+        assertEquals(why, expected.elipses.length, actual.elipses.length);
+        for (int i = 0; i < expected.elipses.length; i++) {
+            assertEquals(why, expected.elipses[i].a, actual.elipses[i].a, 0.01f);
+            assertEquals(why, expected.elipses[i].speed, actual.elipses[i].speed, 0.01f);
+        }
+        assertEquals(why, expected.radialPlanets.length, actual.radialPlanets.length);
+        for (int i = 0; i < expected.radialPlanets.length; i++) {
+            assertEquals(why, expected.radialPlanets[i].team, actual.radialPlanets[i].team);
+        }
+        assertEquals(why, expected.radialSuns.length, actual.radialSuns.length);
     }
 
     static void toEditor() {
@@ -345,6 +375,8 @@
         seconds(1.5f);
         assertEquals("PlayEditableLevelState", top());
         assertEquals("play saves the level first", 5, stored(0).planets[0].y, 0.01f);
+        // The hash of the slot as play found it, compared again once play is left.
+        Object saved = LevelLoader.getLevelHash(stored(0));
         // Samples the ring planet's angle and the second regular planet's population, then lets 3
         // seconds pass.
         float angle = LevelManager.radialPlanets.get(0).getAlphaAngle();
@@ -357,8 +389,10 @@
         assertEquals("LevelEditorState", top());
         assertEquals(2, LevelManager.planets.size);
         // After play the editor holds the same 2 regular planets and 1 ring planet, so play adds
-        // nothing to the edited level.
+        // nothing to the edited level. The slot also keeps its hash, so the grown population and
+        // the turned orbit are not written back.
         assertEquals(1, LevelManager.radialPlanets.size);
+        assertEquals("play leaves the stored level as it was", saved, LevelLoader.getLevelHash(stored(0)));
     }
 
     @Test
@@ -394,6 +428,9 @@
         // The clone in slot 3 keeps the ring speed 30 and has index -1, not the server id that the
         // original took.
         assertEquals(-1, stored(3).index);
+        assertEquals("CLONE Alpha", stored(3).name);
+        // Apart from the index and the name, the clone holds every item of Alpha where Alpha has it.
+        assertSameLayout("the clone copies every item", stored(0), stored(3));
 
         back();
         seconds(2);
@@ -462,5 +499,59 @@
         assertEquals(-30, LevelManager.planets.get(0).getPosition().x, 0.01f);
         setField("x", "-20");
         assertEquals(-20, LevelManager.planets.get(0).getPosition().x, 0.01f);
+
+        // Leaving without saving drops the ring and the move to -20, so slot 2 keeps x -30 and no
+        // ring, and g_ starts at the editor entrance.
+        tool("menu");
+        tap("EXIT");
+        seconds(1.5f);
+        assertTrue(texts().contains("Save before exit?"));
+        tap("x");
+        seconds(2);
+        assertEquals("EditorEntranceState", top());
+        assertEquals(-30, stored(2).planets[0].x, 0.01f);
+        assertEquals(0, stored(2).elipses.length);
+    }
+
+    @Test
+    public void g_cloneIsIndependent() {
+        // The published original in slot 0, as it stands before the clone is touched.
+        Level original = stored(0);
+        int publishedIndex = original.index;
+
+        // The clone's planet at (40, 0) is moved to y -8, clear of the ring and the asteroid, and
+        // saved into slot 3 only.
+        tapRow("CLONE Alpha", 1);
+        seconds(2);
+        assertEquals("LevelEditorState", top());
+        tapWorld(40, 0);
+        tool("move");
+        setField("y", "-8");
+        tool("menu");
+        tap("SAVE");
+        seconds(1.5f);
+        tap("yes");
+        seconds(1.5f);
+        tap("EXIT");
+        seconds(2);
+        assertEquals("EditorEntranceState", top());
+        assertEquals(-8, stored(3).planets[1].y, 0.01f);
+        assertEquals(-40, stored(3).planets[0].x, 0.01f);
+        assertEquals(5, stored(3).planets[0].y, 0.01f);
+        assertEquals("saving a clone does not take the server id", -1, stored(3).index);
+        assertEquals("editing the clone leaves the original", 0, stored(0).planets[1].y, 0.01f);
+
+        // Deleting the clone removes slot 3 alone. The counter stays at 4, and Alpha keeps its
+        // items and its published index.
+        tapRow("CLONE Alpha", -1);
+        assertTrue(texts().contains("Delete this level? Can't be undone."));
+        tap("yes");
+        seconds(1.5f);
+        assertFalse(texts().contains("CLONE Alpha"));
+        assertTrue(texts().containsAll(List.of("Alpha", "bbdnx")));
+        assertFalse(editLevels().contains("level_3"));
+        assertEquals(4, editLevels().getInteger("level_indexes"));
+        assertEquals(publishedIndex, stored(0).index);
+        assertSameLayout("deleting the clone leaves the original", original, stored(0));
     }
 }
